The score button's colour settings do nothing. The UI setup method accepts a colour and a pressed colour, but it only ever applies the button text, so configured colours are silently dropped and the button keeps its stock look. The button should take the configured colour as its background and show the pressed colour while pressed or focused.

When no pressed colour is given, a darker shade of the main colour should be used. When only a pressed colour is given, the normal look should stay as it is. Missing or malformed colours must never break the screen. The image URL parameters remain out of scope.

Today `setScoreButtonUi` receives six arguments: the button, two image URLs, `colour`, `pressedColour` and `buttonText`. Only the text is used. A non-blank `buttonText` replaces the label, and every other argument is ignored. Whatever configuration feeds `colour` and `pressedColour` therefore has no visible effect. The signature suggests the feature was meant to be there, and the method body simply never grew past the label. That gap is what I want to close.

I keep the scope to the two colours. The image URLs would need downloading and caching, and nothing this file already uses offers that. A half-done image loader here would be worse than leaving them alone. So I leave `imageUrl` and `imageSelUrl` untouched and say so in a comment inside the method, so nobody assumes they are honoured.

The visible behaviour I want: the normal state of the button shows `colour`, and the pressed, focused and selected states show `pressedColour`. The platform tool for that is a `StateListDrawable` with a `ColorDrawable` per state. Focused and selected matter for non-touch navigation, where a button that only reacts to touch would give no feedback.

I considered tinting the existing background instead of replacing it. The file already targets old platform levels through the v4 support library, and background tint APIs are not there on those levels. A state list of plain colour drawables works everywhere.

Parsing goes through `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of names such as "red". Configuration values often lose their leading hash, so I accept a bare six- or eight-character hex string and prefix the `#` myself. I only do that when every character is a hex digit, so a name like "red" still reaches `parseColor` unchanged. None of the names `parseColor` knows is six or eight hex-only letters, so this cannot turn a valid name into a wrong colour.

`parseColor` throws `IllegalArgumentException` for unknown input. A malformed hex body surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. A bad value is logged with `Log.w` under the existing `TAG` and treated as absent. A broken colour string must never take the screen down.

The combinations need care. If neither colour is usable, the method returns right after the label handling, and the button looks exactly as it does today. If only `colour` is usable, the pressed state uses a darker shade of it. I compute that by converting to HSV, scaling the value component by 0.8, and converting back with the original alpha, so translucent colours stay translucent. If only `pressedColour` is usable, the default state keeps the button's current background drawable, so the layout's normal look survives and only the pressed feedback changes.

In that last case the current background can be null. `StateListDrawable.addState` silently ignores a null drawable, so the default state is added only when there is one. Without it, an unpressed button simply has no background, which matches what it had before. The pressed-style states each get their own `ColorDrawable` rather than sharing one instance. A drawable has a single callback owner, and sharing one across states invites invalidation problems.

Setting the background needs a version check. `View.setBackground` exists from Jelly Bean on, and `setBackgroundDrawable` is the deprecated older form. I put that behind a small private helper with `@SuppressWarnings("deprecation")` and a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. The helper takes a `View` rather than a `Button`, so it stays general within the file without touching `setScoreButtonListener`, which already works on plain `View`s.

Here is one example. Take `colour` "#336699", `pressedColour` null and `buttonText` "Score". Today the label becomes "Score" and the background is whatever the layout had. With the new code the label is still "Score". The default state becomes opaque 0xFF336699, and the pressed, focused and selected states become the HSV-darkened shade, roughly #29527A, since each channel scales by about 0.8.

Here is a second example. Take `colour` "blueish" and `pressedColour` "ff0000". Today nothing but the text changes. With the new code, "blueish" fails to parse and logs a warning. "ff0000" gets a `#` prefix and parses to opaque red. Because the normal colour is absent, the default state keeps the existing background and only the pressed-style states turn red.

Nothing else in the file needs to change behaviour. The `init` path, the click listener, `populateScoreExtras`, the contest id handling and the `user` field the injector sets are all unaffected. `setScoreButtonUi` keeps its public signature, so existing callers compile and behave identically whenever they pass null or blank colours. The header comment describes what the manager does, so I extend it with one sentence about the button UI setup, since it otherwise stays silent on that method. The comment about blank text keeping the label stays true and stays put.

The helpers stay private and static: `parseColour`, `darken`, `buildBackground` and `applyBackground`. None of them uses instance state, and none needs to be part of the class's surface. The new imports are `Color`, `ColorDrawable`, `Drawable`, `StateListDrawable` and `Build`, all from the platform SDK the file already depends on. State attributes are referenced as `android.R.attr.state_pressed` and so on, fully qualified, because the file already imports the library's own `R`.

A test should pin down the parsing rules and the state combinations. `parseColour` must return null for null, blank, "#abc" and "blueish", and must accept "#336699", "336699", "80336699" and "red". The test must also check that with both colours unusable the button keeps its original background object. With only a pressed colour, the default state must draw the original background. With only a normal colour, the pressed state must differ from the normal one while keeping its alpha. A Robolectric-style check that reads the state list's current drawable under a pressed state set would cover the last point.

@@ -3,6 +3,7 @@
  * contest id, then attaches a click listener. With network available, the listener either runs
  * RegisterUser's prompt or skips registration; otherwise it shows a connectivity alert. The
  * manager passes itself as the registration listener, and its onRegistered does nothing.
+ * setScoreButtonUi applies the label and, when configured, a normal and a pressed background colour.
  * populateScoreExtras copies scoring-related extras from one intent to another.
  */
 package com.zenvevia.amp.lib.score;
@@ -11,6 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +67,78 @@
 		if (buttonText != null && buttonText.trim().length() > 0) {
 			scoreButton.setText(buttonText);
 		}
-
+		// Image urls are not applied here; only the colours change the background.
+		Integer normal = parseColour(colour);
+		Integer pressed = parseColour(pressedColour);
+		if (normal == null && pressed == null) {
+			// Nothing usable: keep whatever background the layout gave the button.
+			return;
+		}
+		if (pressed == null) {
+			pressed = darken(normal);
+		}
+		Drawable normalDrawable;
+		if (normal != null) {
+			normalDrawable = new ColorDrawable(normal);
+		}
+		else {
+			// Only a pressed colour: the normal state keeps the existing background.
+			normalDrawable = scoreButton.getBackground();
+		}
+		applyBackground(scoreButton, buildBackground(normalDrawable, pressed));
+	}
+
+	/**
+	 * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a name Color knows ("red"). A missing
+	 * leading '#' is tolerated for hex values. Returns null for null, blank or unparseable input.
+	 */
+	private static Integer parseColour(String colour) {
+		if (colour == null || colour.trim().length() == 0) {
+			return null;
+		}
+		String value = colour.trim();
+		if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(TAG, "ignoring score button colour:" + colour);
+			return null;
+		}
+	}
+
+	/**
+	 * Pressed shade used when no pressed colour is configured; keeps the alpha of the input.
+	 */
+	private static int darken(int colour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(colour), hsv);
+	}
+
+	private static StateListDrawable buildBackground(Drawable normalDrawable, int pressedColour) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColour));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pressedColour));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(pressedColour));
+		// A button without a background gets none for its normal state either.
+		if (normalDrawable != null) {
+			background.addState(new int[] {}, normalDrawable);
+		}
+		return background;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		}
+		else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	private void setScoreButtonListener(View scoreButton, final FragmentActivity activity, int contestId, final String registrationOptions) {
